Copying the name tables gives back one number: the pages copied across every table. There is no way to learn how many tables were copied or how many pages each one had. When a copy fails partway, even the total is lost, and the caller cannot tell which table it stopped in.

After a copy, successful or not, callers should be able to get the page count of each table in the order the tables were scanned, including empty ones, and to find the table left unfinished. The returned total and the exceptions thrown today must stay as they are.

The copier works name by name, but what it tells its caller is flat. copyNames adds the result of copyNameTable to total_bfs for every name and returns that sum. The breakdown exists for a moment as the return value of each copyNameTable call and then disappears into the addition. Beside it, name_set_size is incremented once per name and is never read before total_bfs is returned, so the number of tables is worked out and thrown away.

The failure case is worse. bfs_length is a local of copyNameTable and total_bfs a local of copyNames, so any exception from inside the page loop takes both with it. The caller has an exception and no figure at all: not which tables were done, not which one was under way, not how far into it the copy had come. For a job that walks every page of every table, that is the information somebody needs first.

CopyDatastore assigns pointers, calls copyTables once and stores the result in a long named copy_common_n_entities. That has to compile and yield the same number, so I leave the signature and the meaning of copyTables alone and make the detail available from the copier object after the call. Changing the return type to a richer result would break that line, and it would not help with failures either, since a method that throws returns nothing.

So the counts have to live outside the locals and be updated while the work goes on. I keep a list on the copier with one entry per name, each holding the name, the pages copied so far and whether the table was walked to its end. copyNameTable raises the count in the entry instead of raising bfs_length, and marks the entry complete once its loop ends. An exception then simply leaves the entry as it was at that moment, with no catch block or cleanup needed.

A map from name to count would be the shorter choice, but it loses things. It has no place for the complete flag, so the unfinished table would need a second field that must be kept in step. It would also fold two entities carrying the same NAME_ID into one key, and I would have to decide whether to add or overwrite. I don't know that such duplicates can occur, and with a list I needn't care: each entity gets its own entry, and the counts always add up to the total.

Where the entry is created matters. Right after NAME_ID is read, TBL_ID is read and unboxed to long, and a missing value throws NullPointerException there. If I created the entry only just before the page walk, a table with a bad TBL_ID would fail without leaving a trace in the report. Creating it as soon as the name is known means that table shows up with zero pages and incomplete, which points straight at it. The read of TBL_ID itself stays, because dropping it would quietly remove an exception that is thrown today.

One failure cannot be tied to a table: an entity whose key has no name id throws RuntimeException before NAME_ID is read. No entry exists for it, and all earlier entries are complete, so asking for the unfinished table gives null although the copy failed. I accept that, since there is no name id to report, but the comment on the accessor has to say it so that nobody takes null as proof of success. The exception remains the signal for failure.

Take a source with three names, A with 3 pages, B with none and C with 5. Today copyTables returns 8, name_set_size reaches 3 and is dropped, and nothing says that B was empty. Under the new code copyTables still returns 8, because total_bfs now sums the pages of the entries, and the report reads A 3, B 0, C 5, all complete. The unfinished table is null.

Now let the third page of C throw. Today the caller receives the exception and the values 3, 0 and 2 are gone. With the new code the same exception comes out, the report holds A with 3 and B with 0 as complete, and C with 2 and incomplete, and C is what the unfinished table query returns. The count goes up only after copyPage has returned, so the page that failed is not included. Whether some of that page has already reached the destination is a separate matter, and the count makes no claim about it.

Only the last entry can ever be incomplete, because the next name is not read until copyNameTable has returned. The unfinished query can therefore look at the last element alone, and an empty list, either before any copy or for a source without names, gives null.

A copier may be used for a second copy, so each run must start clean. I assign a new list at the top of copyNames, before the source's root table is touched, rather than clearing the old one. A report that the caller took from the previous run then keeps its contents, where clearing would empty it behind the caller's back. The list is handed out unmodifiable, and the entry class has getters only and a private constructor, so nobody outside can disturb the figures. I don't try to make it safe to read from another thread during a copy; that is not what it is for.

The rest follows from this. copyNameTable takes the entry in place of the bare name and no longer returns anything, as the count would otherwise be held twice. name_set_size goes, since the size of the list says the same thing and can be read. The header comment describes what the class offers, so it gains a sentence on the counts. I write the generic types out in full and use no lambdas, because I haven't confirmed which language level the build uses.

A test should pin the sum first: the pages over all entries equal the value copyTables returns. It should then check the scan order, an empty table appearing with zero pages and complete, and a failure inside a later table leaving the earlier entries complete and the last one incomplete with the pages done so far. A name entity without TBL_ID deserves its own case, still raising NullPointerException and named as unfinished. Finally, running the same copier twice should give a report for the second run only, with the list from the first run unchanged.

@@ -5,6 +5,8 @@
  * Each page record is remapped by OffsetRemapper, and its pointer pair is written with MAX_OFFSET
  * as the second slot. copyTables returns the total page count and wraps IOException in
  * DatastoreException; pointers must be set first and must hold a PairPtrTable.
+ * getTableCounts gives the page count of each name in the latest copyTables call, also when that
+ * call has failed; getUnfinishedTable gives the table in which it stopped.
  */
 package com.evnovo.kvs.copy;
 
@@ -22,6 +24,9 @@
 import com.evnovo.kvs.store.Entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NameTableCopier
 {
@@ -30,6 +35,9 @@
 	private PageAccessor dstAccessor;
 
 	public PointerTable pointers;
+
+	// One entry per name reached by the latest copyTables call; each call starts a new list.
+	private List<TableCount> table_counts = new ArrayList<TableCount>();
 
 	////// static ///////////////
 	public static final long MAX_OFFSET = Long.MAX_VALUE;
@@ -54,11 +62,62 @@
 		}
 	}
 
+	/**
+	 * One entry per name reached by the latest copyTables call, in scan order. It can also be read
+	 * after that call has thrown; only the last entry can be incomplete then.
+	 */
+	public List<TableCount> getTableCounts()
+	{
+		return Collections.unmodifiableList(table_counts);
+	}
+
+	/**
+	 * The table in which the latest copyTables call stopped, or null when every table it reached
+	 * is complete. An entity without a name id has no entry, so null alone does not mean success.
+	 */
+	public TableCount getUnfinishedTable()
+	{
+		if (table_counts.isEmpty())
+		{
+			return null;
+		}
+		TableCount last = table_counts.get(table_counts.size() - 1);
+		return last.complete ? null : last;
+	}
+
+	/** The pages copied for one name, and whether its table was walked to the end. */
+	public static class TableCount
+	{
+		private final String name;
+		private long pages;
+		private boolean complete;
+
+		private TableCount(String name)
+		{
+			this.name = name;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public long getPages()
+		{
+			return pages;
+		}
+
+		public boolean isComplete()
+		{
+			return complete;
+		}
+	}
+
 	//////// PRIVATE ///////////////
 	private long copyNames() throws IOException
 	{
 		long total_bfs = 0;
-		int name_set_size = 0;
+		table_counts = new ArrayList<TableCount>();
 
 		SimpleIndexController names = this.source.rootTable.tree;
 		IndexQuery all_names = names.indexSet.getDefault();
@@ -75,19 +134,21 @@
 			}
 
 			String name = (String) name_e.get_property("NAME_ID");
+			// Added before anything else can fail, so that a failure shows up under this name.
+			TableCount count = new TableCount(name);
+			table_counts.add(count);
 			// A missing TBL_ID throws NullPointerException when it is unboxed to long.
 			long start_page = (Long) name_e.get_property("TBL_ID");
 
-			total_bfs += copyNameTable(name);
-			name_set_size++;
+			copyNameTable(count);
+			total_bfs += count.pages;
 		}
 		return total_bfs;
 	}
 
-	private long copyNameTable(String name) throws IOException
+	private void copyNameTable(TableCount count) throws IOException
 	{
-		long bfs_length = 0;
-		IndexQuery page_query = this.source.kindRegistry.openKind(name).accessor.getFirstIndex();
+		IndexQuery page_query = this.source.kindRegistry.openKind(count.name).accessor.getFirstIndex();
 
 		ForwardCursor name_cursor = new ForwardCursor(page_query);
 		while (name_cursor.hasNext())
@@ -95,10 +156,10 @@
 			IdxKey key = (IdxKey) name_cursor.next();
 			copyPage(key.ptr_entity);
 			// Each page counts once, so the returned total equals the number of pages copied.
-			bfs_length += 1;
+			count.pages += 1;
 		}
 
-		return bfs_length;
+		count.complete = true;
 	}
 
 	private void copyPage(long page_ptr)
